The two row kinds in the league table adapter each carry their own copy of the view-recycling logic. Each copy checks for a null convertView, reads the tag, decides whether to reuse the view or inflate and tag a new one. The team row then repeats a find-cast-set sequence for every number it shows. The copies already differ in small ways, such as line wrapping and comments. Any change to how rows are recycled has to be made twice. I would like one shared path for recycling and for filling text fields, with exactly the same rows on screen as today.

Today each Item implementation resolves its own view. LeagueHeaderItem.getView and LeagueListItem.getView both open with the same structure. They start from a null local and branch on convertView being null. Otherwise they cast convertView.getTag() to LeaguePointsListType and compare it with their own constant. They reuse the view on a match and otherwise inflate their layout and tag the fresh view. The only differences are the layout id, R.layout.points_table_header_item or R.layout.points_table_list_item, and the enum constant, HEADER_ITEM or LIST_ITEM. Everything else is copied, including a duplicated inflate-and-tag pair inside each method, because the null case and the mismatch case are written out separately.

The tag check exists because a row kind cannot assume a recycled view came from its own layout. The header comment says this, and the list item's comment only points back at the header ("Same tag check as the header"). That back-reference shows the duplication has already become awkward. The explanation lives in one place while the code lives in two.

The team row has a second, smaller kind of repetition. For rank, team name, games played, goals, goal difference and points it does the same thing each time. It looks up the view by id, casts it to TextView, holds it in a local such as lGmaesPlayed or lGoalDifference, and calls setText once. None of those locals is used again, so they only add lines. The header does the same once for R.id.team_rank.

I want a single private method on the adapter that takes the inflater, the convertView, a layout id and the expected LeaguePointsListType. It returns the convertView when its tag equals that type, and otherwise inflates the layout and tags the new view. Because both inflate-and-tag branches of each current method do exactly the same thing, they collapse into one fall-through. Each getView then starts with one call that names its layout and its type. The comment about why the tag matters moves onto that method, and the list item's back-reference to the header goes away. Next to it goes a small helper that finds a TextView by id on a row and sets its text, and both row kinds use it for every plain text field.

I considered a different route, making the enum carry its layout id so that each constant knows what to inflate. That would change a public nested type that other code may switch on or rely on, and it would tie resources into a type that is documented as a view-type ordinal. A private helper parameterised by layout and type keeps the public shape untouched.

I also considered folding the recycling into the adapter's own getView and passing the ready view to the Item. That would change the Item interface, which is public and which the fragment builds instances of through getLeagueHeaderItem and getLeagueListItem. The interface stays as it is, with getView(LayoutInflater, View). Only the private bodies change. The inner classes are non-static, so they can call the outer helpers directly, just as the header already reaches setParentBackgroundColor through LeaguePointsAdapter.this.

The text helper takes a CharSequence rather than a String. The header passes a String group name, the team row passes getTeamName() and several concatenations, and CharSequence accepts all of them. The TextView call itself resolves to setText(CharSequence) exactly as before. The existing comment about appending "" needs rewording. It warns that setText(int) would read a number as a resource id. With a CharSequence parameter an int no longer compiles at that call site, so the comment should just say that the number is turned into text.

One edge case behaves slightly differently. The old code casts getTag() to LeaguePointsListType before comparing. A recycled view carrying some unrelated tag object would therefore throw ClassCastException. The new check compares the tag with the expected constant by reference, so such a view is simply not reused and a fresh one is inflated. Enum constants are singletons, so reference equality is the correct comparison. Every view this adapter hands out is tagged with one of the two constants, so the case should not arise in practice. Where it does, inflating is the gentler outcome. A null tag also leads to inflating, which matches the old result, since null never equals either constant.

Two examples show the recycling keeps its results. Suppose the list asks for a header row and hands back a team row tagged LIST_ITEM. The old code takes the else branch, finds the tag is not HEADER_ITEM, and inflates points_table_header_item tagged HEADER_ITEM. The new helper finds LIST_ITEM is not HEADER_ITEM and does the same inflate and tag. If the recycled view is already tagged HEADER_ITEM, both versions return it unchanged. If convertView is null, both inflate. The team row works the same way with its own layout and LIST_ITEM.

For the text fields, take a PointsDto with ranking 4, goalsPro 12, goalsAgainst 15, gamesPlayed 8 and points 10. Today the row shows "4", "8", "12:15", "-3" and "10". The new calls build the same strings from the same expressions, pointsDto.getRanking() + "", getGoalsPro() + ":" + getGoalsAgainst(), (getGoalsPro() - getGoalsAgainst()) + "", and so on. They write them to the same ids, so the rows read identically. The header still writes the group name into R.id.team_rank and still gets its background from setParentBackgroundColor.

Some parts stay as they are. The emblem block and the ranking arrow block have their own branching and null checks on teamEmblem. They do not share the find-and-set shape, so I leave them alone. getItemViewType, getCount, setItem and the constructor's cached team info are unaffected. The fragment's calls, such as building items through the adapter and passing the list to setItem, compile and behave as before.

A test should pin down the recycling contract directly. A null convertView yields a view tagged with the requested type. A view tagged with the other type is not returned and is replaced by a freshly tagged one. A view tagged with the same type is returned as the same instance. For the team row, binding the example DTO above should give "12:15" in R.id.goals and "-3" in R.id.goal_difference. A header bound with a group name should show that name in R.id.team_rank.

@@ -118,26 +118,10 @@
 
 		@Override
 		public View getView(LayoutInflater inflater, View convertView) {
-			View view = null;
-			// The tag records which layout a view came from. A recycled view of the other kind is
-			// not reused; a fresh header layout is inflated instead.
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.points_table_header_item,
-						null);
-				view.setTag(LeaguePointsListType.HEADER_ITEM);
-			} else {
-				LeaguePointsListType viewType = (LeaguePointsListType) convertView
-						.getTag();
-				if (viewType == LeaguePointsListType.HEADER_ITEM) {
-					view = convertView;
-				} else {
-					view = inflater.inflate(R.layout.points_table_header_item,
-							null);
-					view.setTag(LeaguePointsListType.HEADER_ITEM);
-				}
-			}
-			TextView rank = (TextView) view.findViewById(R.id.team_rank);
-			rank.setText(groupName);
+			View view = obtainView(inflater, convertView,
+					R.layout.points_table_header_item,
+					LeaguePointsListType.HEADER_ITEM);
+			setRowText(view, R.id.team_rank, groupName);
 			// Header backgrounds are tinted with the selected team's colour.
 			LeaguePointsAdapter.this.setParentBackgroundColor(view);
 			return view;
@@ -159,46 +143,22 @@
 
 		@Override
 		public View getView(LayoutInflater inflater, View convertView) {
-			View view = null;
-			// Same tag check as the header: only a view tagged LIST_ITEM is reused.
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.points_table_list_item, null);
-				view.setTag(LeaguePointsListType.LIST_ITEM);
-			} else {
-				LeaguePointsListType viewType = (LeaguePointsListType) convertView
-						.getTag();
-				if (viewType == LeaguePointsListType.LIST_ITEM) {
-					view = convertView;
-				} else {
-					view = inflater.inflate(R.layout.points_table_list_item,
-							null);
-					view.setTag(LeaguePointsListType.LIST_ITEM);
-				}
-			}
+			View view = obtainView(inflater, convertView,
+					R.layout.points_table_list_item,
+					LeaguePointsListType.LIST_ITEM);
 			if (pointsDto != null) {
-				TextView rank = (TextView) view.findViewById(R.id.team_rank);
-				// Appending "" turns the int into text; setText(int) would treat the number as a
-				// string resource id.
-				rank.setText(pointsDto.getRanking() + "");
-				TextView teamName = (TextView) view.findViewById(R.id.team_name);
-				teamName.setText(pointsDto.getTeamName());
-
-				TextView lGmaesPlayed = (TextView) view
-						.findViewById(R.id.games_played);
-				lGmaesPlayed.setText(pointsDto.getGamesPlayed() + "");
-
-				TextView lGoals = (TextView) view.findViewById(R.id.goals);
-				lGoals.setText(pointsDto.getGoalsPro() + ":"
+				// Appending "" turns each int into the text shown in the row.
+				setRowText(view, R.id.team_rank, pointsDto.getRanking() + "");
+				setRowText(view, R.id.team_name, pointsDto.getTeamName());
+				setRowText(view, R.id.games_played,
+						pointsDto.getGamesPlayed() + "");
+				setRowText(view, R.id.goals, pointsDto.getGoalsPro() + ":"
 						+ pointsDto.getGoalsAgainst());
-
-				TextView lGoalDifference = (TextView) view
-						.findViewById(R.id.goal_difference);
 				// For goalsPro 12 and goalsAgainst 15, the row shows "12:15" and "-3".
-				lGoalDifference.setText((pointsDto.getGoalsPro() - pointsDto
-						.getGoalsAgainst()) + "");
-
-				TextView lPoints = (TextView) view.findViewById(R.id.points);
-				lPoints.setText(pointsDto.getPoints() + "");
+				setRowText(view, R.id.goal_difference,
+						(pointsDto.getGoalsPro() - pointsDto.getGoalsAgainst())
+								+ "");
+				setRowText(view, R.id.points, pointsDto.getPoints() + "");
 				String baseURL = CornerApplication.getApplication()
 						.getBaseTeamImageURL();
 				NetworkImageView teamEmblem = (NetworkImageView) view
@@ -237,6 +197,29 @@
 
 	}
 
+	/**
+	 * Returns a_ConvertView when its tag shows it was inflated for a_Type. The tag records which
+	 * layout a view came from, so a recycled view of the other kind (or with no tag) is not
+	 * reused; a fresh view is inflated from a_LayoutId and tagged with a_Type instead.
+	 */
+	private View obtainView(LayoutInflater a_Inflater, View a_ConvertView,
+			int a_LayoutId, LeaguePointsListType a_Type) {
+		if (a_ConvertView != null && a_ConvertView.getTag() == a_Type) {
+			return a_ConvertView;
+		}
+		View view = a_Inflater.inflate(a_LayoutId, null);
+		view.setTag(a_Type);
+		return view;
+	}
+
+	/**
+	 * Sets a_Text on the TextView with id a_ViewId inside a_Row.
+	 */
+	private void setRowText(View a_Row, int a_ViewId, CharSequence a_Text) {
+		TextView textView = (TextView) a_Row.findViewById(a_ViewId);
+		textView.setText(a_Text);
+	}
+
 	protected void setParentBackgroundColor(View v) {
 		// Only the parse is guarded. A malformed colour string makes Color.parseColor throw, which
 		// is swallowed and leaves the background unchanged.
